The classic-mode tests wait for game events with bounded frame loops, and when a loop runs out of frames it just stops. The test then fails on whatever assertion comes next, such as an unexpected score, level or speed, and the message says nothing about which event never came or how long the test waited. A stalled or slow game becomes hard to tell apart from wrong scoring.

Each wait should fail on its own, saying what it was waiting for and after how many frames. The frame limits and every existing check stay as they are.

The tests in this class drive the game one frame at a time. They wait for an event with loops such as `for (int frame = 0; frame < 400 && VarGlobal.counteat == 0; frame++) { host.frames(1); }`. There are six of these: two in the scoring test and four in the bonus-round test. The bound keeps a stalled game from hanging the run, which is the point of the loops. But a loop that runs out of frames just ends, and the test carries on as if the event had happened.

The next assertion then fails, and it fails with a message about the wrong thing. Suppose the first soul never lands within 400 frames. The test reports that 15 was expected for `VarGlobal.gamescore` and 0 was found. That reads like a scoring bug, when the real problem is that nothing was eaten at all. The same happens in the bonus test. If `bonusStats` never leaves 1 within 200 frames, the complaint is "expected 2 but was 1", with no sign that the wait timed out. If the level never rises within 1500 frames, the report is "expected 2 but was 1" on `VarGlobal.level`. Whoever reads that has to work back to which loop gave up.

I want one small private helper next to `field` and `stats`. It takes a description, a frame limit and a `BooleanSupplier`. It runs `host.frames(1)` while the condition holds and returns as soon as the condition is false. If the limit is spent with the condition still true, it calls `assertFalse` with a message like "still waiting for level 2 after 1500 frames". The class already imports `assertFalse` statically, so the overload that takes a message is available. It also already passes a method reference, `this::stats`, so lambdas fit the file's style. The only new import is `java.util.function.BooleanSupplier`.

I could instead add an assertion after each loop that checks the condition again. That would repeat every condition twice, and the two copies would drift apart over time. One helper keeps the condition, the limit and the description together on one line. Each loop becomes a single readable statement.

The helper must run the same frames as the loops it replaces. The old loop checks `frame < limit` first and the condition second, and runs one frame per pass. So it runs at most `limit` frames and stops before the first frame at which the condition is false. The helper checks the condition at the top of each of `limit` passes and returns early when it is false. It then evaluates the condition once more only when all `limit` frames have run. That gives the same frame count in the success case, and the same count up to the point of failure otherwise. Each limit stays as written: 400, 400, 200, 200, 1500 and 400.

None of the existing checks gets weaker. In every case, a timed-out loop used to leave the next assertion failing anyway. The counteat loops are followed by exact score checks. The `bonusStats` loop is followed by `assertEquals(2, ...)`. The bonus eat loop is followed by the `score + 3 * 50` check. The level loop is followed by the level-2 check. The speed loop is followed by the `speedlv[1]` check. So the helper only moves the failure earlier and gives it a clear cause. All later assertions stay word for word.

There are a few things to watch in the lambdas. They capture `scene`, `bonus` and `souls`, which are locals assigned once, so they are effectively final. The `(int) field(scene, "bonusStats") == 1` expression infers its generic type the same way inside a lambda as inside the old loop condition. The static `VarGlobal` fields are read fresh on each call, which is what the waits depend on.

Take the first wait in the scoring test as an example. If the soul lands on frame 37, both versions run 37 frames and then check 15 points. If nothing lands, the old code runs 400 frames and reports a gamescore mismatch. The new code runs the same 400 frames and reports "still waiting for the first eat after 400 frames". The header comment still holds: a stalled game fails an assertion instead of hanging, and now that assertion says which wait stalled.

@@ -13,6 +13,8 @@
 
 import android.view.KeyEvent;
 
+import java.util.function.BooleanSupplier;
+
 import com.calvivex.engine.config.ConfigDevice;
 import com.sollebex.engine.component.Tuttorial;
 import com.sollebex.mot.object.Bonus;
@@ -54,6 +56,21 @@
 		return field(host.scene(), "mainStats");
 	}
 
+	/**
+	 * Runs frames one at a time while the condition holds, and fails, naming what it waited for,
+	 * if the condition still holds after the limit of frames.
+	 */
+	private void runWhile(String what, int limit, BooleanSupplier condition) {
+		for (int frame = 0; frame < limit; frame++) {
+			if (!condition.getAsBoolean()) {
+				return;
+			}
+			host.frames(1);
+		}
+		assertFalse("still waiting for " + what + " after " + limit + " frames",
+				condition.getAsBoolean());
+	}
+
 	@Test
 	public void soulsScoreOnTheirMascotAndCostAHeartOnTheOther() {
 		ClassicScene scene = enter(false);
@@ -67,9 +84,7 @@
 		ReflectionHelpers.setField(souls[0], "type", 0);
 		ReflectionHelpers.setField(souls[1], "type", 0);
 		ReflectionHelpers.setField(souls[2], "type", 4);
-		for (int frame = 0; frame < 400 && VarGlobal.counteat == 0; frame++) {
-			host.frames(1);
-		}
+		runWhile("the first eat", 400, () -> VarGlobal.counteat == 0);
 		assertEquals(15, VarGlobal.gamescore);
 		assertEquals(1, VarGlobal.counteat);
 		assertEquals(2, VarGlobal.live);
@@ -82,9 +97,7 @@
 		ReflectionHelpers.setField(souls[0], "type", 1);
 		ReflectionHelpers.setField(souls[1], "type", 1);
 		ReflectionHelpers.setField(souls[2], "type", 4);
-		for (int frame = 0; frame < 400 && VarGlobal.counteat == 1; frame++) {
-			host.frames(1);
-		}
+		runWhile("the second eat", 400, () -> VarGlobal.counteat == 1);
 		// Two matches in a streak: 15, then 20.
 		assertEquals(15 + 15 + 20, VarGlobal.gamescore);
 		assertEquals(2, VarGlobal.combo);
@@ -133,23 +146,17 @@
 		host.accelerate(25, 5, 9.8f);
 		host.frames(1);
 		assertEquals(1, (int) field(scene, "bonusStats"));
-		for (int frame = 0; frame < 200 && (int) field(scene, "bonusStats") == 1; frame++) {
-			host.frames(1);
-		}
+		runWhile("bonusStats to leave 1", 200, () -> (int) field(scene, "bonusStats") == 1);
 		assertEquals(2, (int) field(scene, "bonusStats"));
 		for (Bonus b : bonus) {
 			// With every bonus at type 0, the first eaten one adds 3 times 50, 150 points.
 			ReflectionHelpers.setField(b, "type", 0);
 		}
 		int score = VarGlobal.gamescore;
-		for (int frame = 0; frame < 200 && bonus[0].getCountEat() == 0; frame++) {
-			host.frames(1);
-		}
+		runWhile("the first bonus eat", 200, () -> bonus[0].getCountEat() == 0);
 		assertEquals(score + 3 * 50, VarGlobal.gamescore);
 		// Levelling up clears the eat count, the bar and the bonus count.
-		for (int frame = 0; frame < 1500 && VarGlobal.level == 1; frame++) {
-			host.frames(1);
-		}
+		runWhile("level 2", 1500, () -> VarGlobal.level == 1);
 		assertEquals(2, VarGlobal.level);
 		assertEquals(0, VarGlobal.counteat);
 		assertFalse(((com.sollebex.mot.object.ProgressBar) field(scene, "pBar")).getFull());
@@ -162,9 +169,8 @@
 			// restarts at the level-2 speed.
 			ReflectionHelpers.setField(soul, "type", 4);
 		}
-		for (int frame = 0; frame < 400 && souls[0].getSpeed() == VarGlobal.speedlv[0]; frame++) {
-			host.frames(1);
-		}
+		runWhile("soul 0 to restart at the level-2 speed", 400,
+				() -> souls[0].getSpeed() == VarGlobal.speedlv[0]);
 		assertEquals(VarGlobal.speedlv[1], souls[0].getSpeed(), 0);
 	}
 
